The mushroom block states its side rule in several places. The constructor spells out all six sides one by one. The "is the neighbour this same block" test and the direction-to-property lookup are each written separately in placement and in the neighbour update. Any future change to which neighbours hide a face has to be made in several places. I want one definition of the rule, used everywhere, with placed and updated states unchanged.

The class keeps six boolean side properties. The constructor builds the default state with a chain of six `func_206870_a` calls, one per named constant, each set to true. Placement in `func_196258_a` loops over `Direction.values()`, finds each property through `SixWayBlock.field_196491_B.get(direction)`, and sets it to whether the neighbour's block differs from `this`. The neighbour update in `func_196271_a` does the same map lookup and repeats the comparison `facingState.func_177230_c() == this`. So the map lookup appears twice, and the "same mushroom" test appears twice with opposite polarity. The constructor lists the sides by hand even though placement shows they can be walked by direction.

I plan to add two small helpers. `sideProperty(Direction)` wraps the map lookup. `isSameMushroom(BlockState)` holds the neighbour comparison. Both placement and update then call them, so the rule that only this same block hides a face lives in one method. Subclasses could override it later if, say, a stem should also merge with a cap. I make it `protected` for that reason and keep `sideProperty` `protected static`, because it depends on no instance state. The constructor then walks `Direction.values()` and sets each `sideProperty(direction)` to true, which replaces the six-link chain.

Another option is to drop the named constants and always go through the map. Other code may refer to `NORTH`, `UP` and the rest, and `func_206840_a` registers them by name, so the constants stay. A further option is to fold placement and update into one method that computes a side from a neighbour. Their behaviour differs, though. Placement writes true or false for every side, while the update only ever writes false and otherwise defers to the parent. Merging them would blur that difference, so only the shared test and lookup move out.

Behaviour must not change. The constructor now visits sides in `Direction` order rather than north, east, south, west, up, down. Each property is set independently to true, so the resulting default state is the same. Take a placement with the same block only above. Under the present lines UP becomes false and the other five become true. Under the new lines, `isSameMushroom` is true only for the block above, and its negation gives the same six values. Now take a neighbour update where a stone block arrives to the east. Today the comparison fails and `super.func_196271_a` handles it. With the helper the comparison fails in the same way and the same call is made. When the same block arrives to the east, both versions set EAST to false.

A test should check a few things. The default state has all six sides true. Placing next to a same-block neighbour clears exactly that side. An update from a same-block neighbour clears only the facing side, and an update from any other block returns whatever the parent returns. The class comment about lookups through the six-way map still holds. The inline comments in the two methods stay accurate, and the constructor comment keeps describing the all-true default.

@@ -36,7 +36,10 @@
 	{
 		super(properties, name, group, hasItem);
 		// All six sides start true, so a state made without a placement context shows every face.
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(NORTH, true).func_206870_a(EAST, true).func_206870_a(SOUTH, true).func_206870_a(WEST, true).func_206870_a(UP, true).func_206870_a(DOWN, true));
+		BlockState state = this.field_176227_L.func_177621_b();
+		for (Direction direction : Direction.values())
+			state = state.func_206870_a(sideProperty(direction), true);
+		this.func_180632_j(state);
 	}
 
 	@Override
@@ -48,7 +51,7 @@
 		// Each of the six directions is tested in turn; with the same block only above, for
 		// example, UP becomes false and the other five stay true.
 		for (Direction direction : Direction.values())
-			state = state.func_206870_a(SixWayBlock.field_196491_B.get(direction), world.func_180495_p(pos.func_177972_a(direction)).func_177230_c() != this);
+			state = state.func_206870_a(sideProperty(direction), !this.isSameMushroom(world.func_180495_p(pos.func_177972_a(direction))));
 		return state;
 	}
 
@@ -57,7 +60,25 @@
 	{
 		// Only a same-block neighbour changes a side here, and it sets that side to false; any
 		// other neighbour is left to the parent's handling.
-		return facingState.func_177230_c() == this ? stateIn.func_206870_a(SixWayBlock.field_196491_B.get(facing), false) : super.func_196271_a(stateIn, facing, facingState, world, currentPos, facingPos);
+		return this.isSameMushroom(facingState) ? stateIn.func_206870_a(sideProperty(facing), false) : super.func_196271_a(stateIn, facing, facingState, world, currentPos, facingPos);
+	}
+
+	/**
+	 * Returns the side property that says whether the face towards the given direction shows its
+	 * skin.
+	 */
+	protected static BooleanProperty sideProperty(Direction direction)
+	{
+		return SixWayBlock.field_196491_B.get(direction);
+	}
+
+	/**
+	 * Whether the given neighbour hides the face that touches it, which is only the case for this
+	 * same block.
+	 */
+	protected boolean isSameMushroom(BlockState neighbour)
+	{
+		return neighbour.func_177230_c() == this;
 	}
 
 	@Override
